The data model read from a file name can be wrong when the name comes with a directory path. The lookup searches the whole string for the last two dots, so dots in directory names count as well. A file with no data model marker of its own, such as "/opt/sdk.x64.1/lib", is reported as X64.

Only the file's own name should decide its data model. Directory names should never count, whether the path uses forward slashes or backslashes. This matters because the file may be treated as matching the running JVM when it does not.

Today getFileDataModel takes whatever string it receives. It finds the last dot, cuts the string there, then finds the last dot in what remains and hands the text after it to fromString. None of these searches knows about path separators. For a plain name such as "lib.x64.dll" this works: the prefix is "lib.x64", the segment is "x64" and the result is X64. Once the argument carries a directory, the searches can reach past the separator into the directory names.

Take "/opt/sdk.x64.1/lib". The last dot is the one before "1/lib", so the prefix becomes "/opt/sdk.x64". Its last dot sits before "x64", at an index greater than zero, so the segment "x64" is parsed and the method returns X64. The file "lib" has no extension and no marker at all, so the right answer is UNKNOWN. A Windows path such as "C:\jdk.x86.2\readme" goes wrong the same way and comes out X86.

Some wrong cases happen to come out harmless. For "C:\sdk.64\lib.dll" the segment is "64\lib", which fromString does not recognise, so the result is UNKNOWN as it should be. The danger is limited to directory names that contain two dots, the first of them directly followed by a valid data model. That is unusual, but it is exactly the naming scheme this enum uses for files, so a folder named after a versioned package can trigger it. The wrong value then matters: elsewhere in the program a file is accepted when its data model is ANY or matches the running JVM, so a misread marker can let a file through, or keep it out, for the wrong reason.

My fix is to drop everything up to and including the last '/' or '\' before the dot searches begin. The existing logic then runs on the bare name. I am deliberately not using File.separator or java.io.File.getName. Those only recognise the separator of the platform the code runs on, so a backslash path read on Linux would still leak its directories. Checking both characters costs nothing and covers paths that come from configuration written on another system. If neither separator is present, lastIndexOf returns -1, substring(0) returns the input unchanged, and plain names behave exactly as before.

Because the search now runs on the bare name, the two "> 0" checks apply to that name rather than to the whole path. That keeps them meaning what they mean today for a bare name. A name that starts with a dot, such as ".x64.dll", still gives UNKNOWN whether or not a directory comes before it, which matches the current result for the bare name. Before the fix, "/dir/.x64.dll" would have returned X64 because the dot sat at a positive index in the full path. That inconsistency goes away as well.

I will put the stripping in a small private helper at the end of the enum. That keeps getFileDataModel readable, and nothing outside the enum needs to know about it. The public signature and the UNKNOWN fallback stay the same. The header comment at the top says the segment is taken before "a file's extension", and the comment above the dot searches gives only plain-name examples, so I will update them to say that only the last path component is examined.

A test should check that "lib.x64.dll", "lib.x86.dll", "lib.32.dll" and "lib.dll" give X64, X86, X86 and UNKNOWN as before. It should also check "/opt/libs/lib.x64.dll" and "C:\libs\lib.x64.dll", which should still give X64. The key cases are "/opt/sdk.x64.1/lib" and "C:\jdk.x86.2\readme", which must both give UNKNOWN.

Finally, a name with a separator but no other content, such as "dir/", reduces to an empty string. lastIndexOf then returns -1 and the method returns UNKNOWN, which is right. A caller who passes only file names, as the name-building code elsewhere in the program probably does, sees no change at all.

@@ -1,8 +1,8 @@
 /*
  * Maps data-model strings and file names onto the four values and detects the running JVM's model.
  * fromString is the shared parser. getSystemDataModel feeds it the sun.arch.data.model property
- * once and caches the result, and getFileDataModel feeds it the dot segment before a file's
- * extension.
+ * once and caches the result, and getFileDataModel feeds it the dot segment before the extension
+ * of the last path component, so dots in directory names never count.
  */
 package pl.galmelix.sdkloader.versions.utils;
 
@@ -53,11 +53,13 @@
 	}
 
 	public static VmDataModel getFileDataModel(String fileName) {
-		int lastExtIdx = fileName.lastIndexOf(".");
-		// "lib.x64.dll" becomes "lib.x64", whose last segment "x64" parses as X64. "lib.dll" has
-		// no second dot and gives UNKNOWN.
+		// Only the last path component is examined, whichever separator the path uses, so
+		// "/opt/sdk.x64.1/lib" gives UNKNOWN rather than X64. "lib.x64.dll" becomes "lib.x64",
+		// whose last segment "x64" parses as X64. "lib.dll" has no second dot and gives UNKNOWN.
+		String name = stripDirectory(fileName);
+		int lastExtIdx = name.lastIndexOf(".");
 		if (lastExtIdx > 0) {
-			String fileNameWithDataModelExt = fileName.substring(0, lastExtIdx);
+			String fileNameWithDataModelExt = name.substring(0, lastExtIdx);
 			int dataModelExtIdx = fileNameWithDataModelExt.lastIndexOf(".");
 			if (dataModelExtIdx > 0) {
 				String dataModelExt = fileNameWithDataModelExt.substring(dataModelExtIdx + 1);
@@ -70,4 +72,11 @@
 	public String toDetailsString() {
 		return toString() + (equals(VmDataModel.X64)?" (64 bit)":" (32 bit)");
 	}
+
+	private static String stripDirectory(String fileName) {
+		// Both separators are honoured on every platform, so a Windows path read on another
+		// system is still reduced to its file name. A name without separators is returned as is.
+		int separatorIdx = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		return fileName.substring(separatorIdx + 1);
+	}
 }
